When one of the seniority-month tests fails, the report gives little more than two numbers, such as expected 10 but was 9. It does not say which states were counted, which of them opened a suspension, how many months they declared or which reference date applied. The ordering check does not even say at which position the sequence went wrong. Make every failure in this test class explain itself: the check that failed, the day count behind the expected value, and the states involved. All existing checks must stay as strict as they are now.

The checks in this class compare values with bare assertions. When the first test's month count goes wrong, JUnit prints only something like expected:<10> but was:<9>. The arithmetic that explains the 10 sits in a source comment: 180 days, minus 61 of suspension, makes 119 days or 4 months, plus 6 declared. Whoever reads a build report has the number but not the comment, and has to open the source and rebuild the count by hand before starting to look for the fault.

The ordering check is the weakest. It loops over idAttesi and compares one id at a time, with no message. Suppose the two states sharing 30 June come out swapped, so that the ids read 1, 2, 3, 6, 4, 5. The loop stops at index 3 with expected:<4> but was:<6>. Nothing there mentions index 3 or the rest of the sequence, so a swapped tie looks the same as a wholly wrong sort.

With the new lines the same swap reports that the id at position 3 is wrong, prints the expected order [1, 2, 3, 4, 6, 5], and then lists every state in the vector with its index and id. The closing expected:<4> but was:<6> is still there, since JUnit appends it to whatever message it receives. A reader sees at once that only two neighbours changed places and that the tie is the thing to look at.

The second example is the first count in regoleDelConteggio. If the calculator started to add the 9 months declared on the suspension state, the result would be 13 instead of 4, and today the report would be expected:<4> but was:<13>. The new message carries the count, says that the 9 months of the suspension and the 5 of the undated state must stay out, gives 30/04/2024 as the reference date, and shows position 1 with sospensione=true and 9 declared months. The difference of 9 then explains itself.

The remedy is one private method, descrivi, that renders a vector of converted states, and one, verificaMesi, that puts the count, the reference date and that rendering in front of the month assertion. All five month counts need the same three pieces of context, so building the text by hand at each call would repeat it and let the wording drift. The structural checks on order, size and flags use descrivi directly, each with its own short sentence in front.

I considered relying on a toString of StatoMesiAnzianitaCalcolabiliDTO and simply concatenating the vector. Whether that class has a readable one still has to be checked, and changing it for the sake of a test would reach well beyond this class. Logging each vector as the tests run is another option, but it would fill the output of successful builds and leave the useful part away from the failure. The assertion message is where the reader already looks.

The rendering reads only properties that the assertions here already read: id, suspension flag, declared months and the reference-date flag. I leave out the state's own date, although it would be welcome, because none of these checks reads it back and I prefer not to lean on another accessor for diagnostics alone. The index makes up for most of it, since it points to the row that built the state, and the count text names the dates that matter.

That matters most for the two rounding checks. They use the same vector, due, and only the second state's date moves between them, so the rendered states look identical. The count text therefore has to tell them apart: one says 75 days between 1/1 and 16/3, the other 74 days between 1/1 and 15/3. Today they differ only in having expected 3 and expected 2, plus the line number in the stack trace.

JUnit receives the message as a finished string, so it is built even when the check passes. This has a consequence for the last DID check, where the helper is supposed to return null when the operation has no DID. Describing that result must not throw a NullPointerException on the successful path, so descrivi answers a null vector with a short phrase. If the helper wrongly returned a vector, the message would list what was in it.

A vector that is too short deserves care as well. At present, if the list conversion dropped the last state, the loop would call get past the end and die with an index exception that says nothing about the remaining states. I put a size check before the loop, requiring at least as many states as expected ids. It can only fail where the loop would already have failed, so it turns an obscure error into a readable one without changing what passes.

I deliberately do not demand exactly six states there. The DID conversion adds a final reference state to its three rows, and whether the list conversion does something similar has to be checked in the helper. The present loop would accept extra states at the end, and a diagnostic change is the wrong moment to settle that rule. The rendering starts with the size and prints every element, so any extra state would show up in a failure anyway.

In the DID test the vector is described once, straight after conversion, and that text serves all the structural checks. For the month counts the description is made after the calculation, because the result is passed in as an argument. If the calculator ever altered the states it was given, the message would show them as they were left. I accept that: the calculation is probably read-only, and leftover changes would themselves be a useful clue.

The reference date is printed with SimpleDateFormat in day, month, year order, using the default time zone. The test dates come from GregorianCalendar in that same default zone, so midnight on 30 April prints as 30/04/2024 and cannot slip to the day before. Each test keeps the date in a local variable passed both to the calculation and to the message, so the two cannot disagree after a later change to one of them.

Every expected value stays put: 10, 5, 4, 3 and 2 months, the six ids in order, the size of 4, both suspension flags, the null months for row 14, the final reference flag and the null result without a DID. No extra test is needed for the message text; provoking each failure once by temporarily altering an expected value is enough to judge readability. The arithmetic comments move into the messages, so the explanation lives in one place, and the remark about the 1/9 state stays as a comment.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -66,6 +68,36 @@
 		s.setStatoCheFaIniziareLaSospensione(sospensione);
 		s.setMesiDichiarati(mesiDichiarati);
 		return s;
+	}
+
+	/**
+	 * Renders converted states for a failure message, one line per state in vector order. The
+	 * position leads back to the row that built the state, also when the state has no id. A null
+	 * vector is described too, because the message is built even when the check passes.
+	 */
+	private static String descrivi(Vector<StatoMesiAnzianitaCalcolabiliDTO> stati) {
+		if (stati == null)
+			return "\n  (nessun vettore di stati)\n ";
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n  stati: ").append(stati.size());
+		for (int i = 0; i < stati.size(); i++) {
+			StatoMesiAnzianitaCalcolabiliDTO s = stati.get(i);
+			sb.append("\n  [").append(i).append("] id=").append(s.getIdStato());
+			sb.append(", sospensione=").append(s.isStatoCheFaIniziareLaSospensione());
+			sb.append(", mesi dichiarati=").append(s.getMesiDichiarati());
+			sb.append(", data di riferimento=").append(s.isDataRiferimento());
+		}
+		return sb.append("\n ").toString();
+	}
+
+	/**
+	 * Checks a month count; on failure the message gives the day count behind the expected value,
+	 * the reference date and the states that were counted.
+	 */
+	private static void verificaMesi(String conto, long attesi, Long calcolati,
+			Vector<StatoMesiAnzianitaCalcolabiliDTO> stati, Date riferimento) {
+		String dataRiferimento = new SimpleDateFormat("dd/MM/yyyy").format(riferimento);
+		assertEquals(conto + "; riferimento " + dataRiferimento + descrivi(stati), Long.valueOf(attesi), calcolati);
 	}
 
 	@Test
@@ -83,15 +115,20 @@
 
 		Vector<StatoMesiAnzianitaCalcolabiliDTO> ordinati = helper.popolaStatiListaPerCalcolatoreMesiAnzianita(stati);
 		long[] idAttesi = { 1, 2, 3, 4, 6, 5 };
+		String ordine = "atteso l'ordine " + Arrays.toString(idAttesi) + descrivi(ordinati);
+		// A missing state is reported here, before the loop can run past the end of the vector.
+		assertTrue("mancano degli stati, " + ordine, ordinati.size() >= idAttesi.length);
 		for (int i = 0; i < idAttesi.length; i++)
-			assertEquals(Long.valueOf(idAttesi[i]), ordinati.get(i).getIdStato());
+			assertEquals("id in posizione " + i + ", " + ordine, Long.valueOf(idAttesi[i]), ordinati.get(i).getIdStato());
 		// After sorting, index 1 is id 2 with code "S", dated 1 March; it is the one flagged as
 		// opening a suspension, which lasts until the 1 May state.
-		assertTrue(ordinati.get(1).isStatoCheFaIniziareLaSospensione());
-
-		// 180 giorni tra 1/1 e 30/6, meno 61 di sospensione: 119 giorni, 4 mesi, piu' 6 dichiarati;
+		assertTrue("lo stato \"S\", in posizione 1, deve aprire la sospensione" + descrivi(ordinati),
+				ordinati.get(1).isStatoCheFaIniziareLaSospensione());
+
 		// lo stato del 1/9 e' oltre la data di riferimento
-		assertEquals(Long.valueOf(10), helper.calcolaMesiAnzianitaFromListaStati(ordinati, data(2023, 7, 31)));
+		Date riferimento = data(2023, 7, 31);
+		verificaMesi("180 giorni tra 1/1 e 30/6, meno 61 di sospensione: 119 giorni, 4 mesi, piu' 6 dichiarati",
+				10, helper.calcolaMesiAnzianitaFromListaStati(ordinati, riferimento), ordinati, riferimento);
 	}
 
 	@Test
@@ -123,18 +160,26 @@
 		Vector<StatoMesiAnzianitaCalcolabiliDTO> stati = helper.popolaStatiDidPerCalcolatoreMesiAnzianitaNew(ricalcolati, operazione);
 		// Three rows produce four states: the three converted ones followed by a final state
 		// flagged as the reference date.
-		assertEquals(4, stati.size());
-		assertEquals(Long.valueOf(3), stati.get(0).getMesiDichiarati());
-		assertTrue(stati.get(1).isStatoCheFaIniziareLaSospensione());
+		String convertiti = descrivi(stati);
+		assertEquals("attese le tre righe e lo stato di riferimento" + convertiti, 4, stati.size());
+		assertEquals("mesi dichiarati dello stato 12, in posizione 0" + convertiti,
+				Long.valueOf(3), stati.get(0).getMesiDichiarati());
+		assertTrue("la riga \"s\", in posizione 1, deve aprire la sospensione" + convertiti,
+				stati.get(1).isStatoCheFaIniziareLaSospensione());
 		// Row 14 has no matching state in the DID history, so its declared months stay null rather
 		// than zero.
-		assertNull(stati.get(2).getMesiDichiarati());
-		assertTrue(stati.get(3).isDataRiferimento());
-		// 120 giorni meno 61 di sospensione: 2 mesi, piu' 3 dichiarati
-		assertEquals(Long.valueOf(5), helper.calcolaMesiAnzianitaFromListaStati(stati, data(2023, 8, 1)));
+		assertNull("la riga 14, in posizione 2, non ha mesi nello storico" + convertiti,
+				stati.get(2).getMesiDichiarati());
+		assertTrue("lo stato in posizione 3 deve essere la data di riferimento" + convertiti,
+				stati.get(3).isDataRiferimento());
+		Date riferimento = data(2023, 8, 1);
+		verificaMesi("120 giorni tra 1/2 e 1/6, meno 61 di sospensione: 2 mesi, piu' 3 dichiarati",
+				5, helper.calcolaMesiAnzianitaFromListaStati(stati, riferimento), stati, riferimento);
 
 		// When the operation data has no DID, the helper returns null instead of a vector.
-		assertNull(helper.popolaStatiDidPerCalcolatoreMesiAnzianitaNew(ricalcolati, new DatiOperazioneRicalcoloSituazioneOccupazionaleSilpDTO()));
+		Vector<StatoMesiAnzianitaCalcolabiliDTO> senzaDid = helper.popolaStatiDidPerCalcolatoreMesiAnzianitaNew(
+				ricalcolati, new DatiOperazioneRicalcoloSituazioneOccupazionaleSilpDTO());
+		assertNull("senza DID non deve esserci un vettore" + descrivi(senzaDid), senzaDid);
 	}
 
 	@Test
@@ -153,8 +198,10 @@
 		// This state falls after the 30 April reference date, so it adds nothing to the count.
 		stati.add(stato(data(2024, 5, 1), false, null));
 
-		// 120 giorni meno 60 di sospensione: 2 mesi, piu' 2 dichiarati
-		assertEquals(Long.valueOf(4), new CalcolatoreMesiAnzianita().getMesiAnzianita(stati, data(2024, 4, 30)));
+		Date riferimento = data(2024, 4, 30);
+		verificaMesi("120 giorni meno 60 di sospensione: 2 mesi, piu' 2 dichiarati"
+				+ " (non contano i 9 della sospensione e i 5 dello stato senza data)",
+				4, new CalcolatoreMesiAnzianita().getMesiAnzianita(stati, riferimento), stati, riferimento);
 		// arrotondamento a mezzo mese: 75 giorni sono 3 mesi, 74 sono 2
 		Vector<StatoMesiAnzianitaCalcolabiliDTO> due = new Vector<StatoMesiAnzianitaCalcolabiliDTO>();
 		// From 1 January to 16 March 2024 is 31 + 29 + 15 = 75 days.
@@ -162,10 +209,13 @@
 		due.add(stato(data(2024, 3, 16), false, null));
 		// The reference date lies far after both states, yet the count stops at the last state;
 		// nothing is added up to 31 December.
-		assertEquals(Long.valueOf(3), new CalcolatoreMesiAnzianita().getMesiAnzianita(due, data(2024, 12, 31)));
+		Date fineAnno = data(2024, 12, 31);
+		verificaMesi("75 giorni tra 1/1 e 16/3, mezzo mese arrotondato per eccesso: 3 mesi",
+				3, new CalcolatoreMesiAnzianita().getMesiAnzianita(due, fineAnno), due, fineAnno);
 		// The date is changed on the same vector, moving the second state back by one day to give
 		// 74 days.
 		due.get(1).setDataStato(data(2024, 3, 15));
-		assertEquals(Long.valueOf(2), new CalcolatoreMesiAnzianita().getMesiAnzianita(due, data(2024, 12, 31)));
+		verificaMesi("74 giorni tra 1/1 e 15/3, meno di mezzo mese arrotondato per difetto: 2 mesi",
+				2, new CalcolatoreMesiAnzianita().getMesiAnzianita(due, fineAnno), due, fineAnno);
 	}
 }
